The recipe detail screen always asks the server for related recipes before it shows anything, and it closes itself if that request fails. Some entry points only want to show the one recipe the user tapped, without swiping on into other recipes. For those, the extra request, the loading spinner and the chance of the screen closing on a failed related list are all wasted. Callers should be able to open a recipe on its own as a single page. Every existing way of opening the screen must behave exactly as it does today.

Today initData reads the search flag, resolves mRecipeId through getRecipeId, and then always calls getAboutRecipeData. That method posts the id, shows the loading view in onStartLoad, and builds the pager only in onSuccess. onFailed shows a toast, hides loading and calls finish. Nothing in the launch intent can change this, so every open of the screen depends on the related-list request, even when the caller wants only the recipe it passed.

The pager code already handles the single-page case. initViewPager, given an empty list, builds exactly one RecipeDetailFragment for mRecipeId with isLast set to true. It does this on the success path whenever the server returns nothing. A single-recipe launch therefore needs no new pager logic. It only needs a way to reach initViewPager with an empty list without making the request first.

The launch options travel as intent extras written by the static start methods and read back in initData, as KEY_IS_FROM_SEARCH already does. I follow the same pattern: a new key constant, a boolean field read next to isFromSearch, and a branch in initData. When the flag is set, initData calls initViewPager(new ArrayList<RecipeBean>()) directly. Otherwise it calls getAboutRecipeData as before. The flag is read with getBooleanExtra and a default of false. Intents that never carry it behave as they do now, and that covers deep links and the places that build an Intent for this class by hand instead of calling start.

For the public entry point I first considered a four-argument overload taking the id, the source and a single-recipe boolean. That signature would clash with the existing start(Context, String, String, boolean) that takes isFromSearch, so it cannot be declared. It would also be easy to misread at a call site. Instead the existing four-argument start keeps its signature and delegates to a new five-argument start with singleRecipe false. The five-argument version writes all four extras. The three-argument convenience overload still passes isFromSearch false through the four-argument one, so its comment stays true. Callers such as the search launch that pass true for the search flag, or the leaderboard and collection lists that use the three-argument form, compile unchanged and get identical intents apart from an extra singleRecipe=false.

I also considered letting the request run and then throwing away the related pages. That keeps the loading view and the failure path that closes the screen, which are exactly what a single-recipe caller wants to avoid, and it wastes a request. Skipping the request entirely is both simpler and cheaper.

Now the behaviour around the single page. isShowNextPageTip requires mFragments.size() > 1, so with one fragment the sideways peek never plays on any TranslationEvent, which is right because there is no next page to hint at. The counter mFragmentLoadFinishCount still increments as before, which is harmless. checkShowCollectionHintDialog needs mFragments non-null and currentItem inside its bounds. With the pager built at once, index 0 is valid from the start, so the one-time collection prompt still works on back press once the fragment reports a read. onPageSelected never fires for a pager that only ever shows index 0, so no left-slide event is tracked and MyApplication.recipeDetailNum is not incremented. That matches what a related-recipe launch does while the user stays on its first page.

One ordering detail matters. In the single-recipe branch initViewPager now runs inside initData, before detailInterstitialAdHelper is built a few lines later. The page-change listener refers to that helper, but it can only be invoked on a page selection, and a one-page pager has none, so the late construction is safe. mRecipeBeanLists stays null in this mode, and it is only read inside onSuccess, which does not run.

On the id: in the single-recipe path the flag can only come from extras, so mRecipeId comes from the _id extra. Deep links with the ecookdetail marker never carry the flag and keep going through the request path unchanged. If a caller passes a null id with the flag set, the fragment receives null exactly as it would today after a successful related request, so I add no new guard for it.

Some comments become false or incomplete and must be mended. The class header says initData always posts the id to fetch related recipes. The initData comment says the id must be resolved before getAboutRecipeData. The initViewPager javadoc says it is called once the related request succeeds. The getAboutRecipeData javadoc reads as if it runs for every launch. I update each one to mention the single-recipe path, and I document the new field and the new parameter in the style already in use, with a Chinese @param line next to the existing one.

Two examples. Take start(context, "123", "排行榜菜谱"). Today this posts id=123, shows loading, and if the server returns three related recipes the pager holds [123, r0, r1, r2(last)]. If the request fails, the screen toasts and closes. With the new code that call reaches the five-argument start with singleRecipe false, initData reads false, and everything above happens the same way. Now take start(context, "123", "收藏菜谱", false, true). Nothing is posted and no loading view appears. initViewPager receives an empty list, so mFragments is [123(last)], getCount returns 1, and no network failure can close the screen before the recipe page itself loads.

A test should pin down both paths. Launching with the single-recipe extra set should leave the adapter count at 1 and make no related-list request. A TranslationEvent delivered twice should never start the peek animator. Launching through the three- and four-argument start methods, or with a bare Intent, should still post the request and build the pager from its result. A deep link should keep resolving its id as before and should never take the single-recipe path.

The server protocol, the deep-link format, the extra keys already in use, and the tracking event names all stay as they are. The only addition is one more boolean extra that the screen reads with a safe default.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe and its related recipes as swipeable detail pages. initData reads the recipe id
  * from a deep-link URI or from the launch extras, then posts it to fetch related recipes. The
- * result builds the pager, and the launched recipe is always at index 0. Page changes feed
- * forward-swipe tracking and a process-wide visit counter that triggers interstitial ads.
+ * result builds the pager, and the launched recipe is always at index 0. A launch may instead
+ * ask for that recipe alone, which skips the request and builds a one-page pager right away.
+ * Page changes feed forward-swipe tracking and a process-wide visit counter that triggers
+ * interstitial ads.
  * TranslationEvents can play a one-off sideways peek of the pager, and back presses pass through
  * video fullscreen exit and a one-time collection prompt before the screen closes. EventBus
  * registration in initListener is paired with unregistration in onDestroy.
@@ -99,6 +101,13 @@
     private static final String KEY_IS_FROM_SEARCH = "isFromSearch";
     private boolean isFromSearch;//是否是从搜索结果页过来
 
+    private static final String KEY_SINGLE_RECIPE = "singleRecipe";
+    /**
+     * When true the related-recipe request is skipped and the pager holds only the launched
+     * recipe. Deep links and intents built without the extra leave it false.
+     */
+    private boolean isSingleRecipe;
+
     /**
      * Convenience overload that marks the launch as not coming from search.
      */
@@ -110,12 +119,22 @@
      * @param isFromSearch 是否是从搜索页面来的
      */
     public static void start(Context context, String id, String from, boolean isFromSearch) {
+        start(context, id, from, isFromSearch, false);
+    }
+
+    /**
+     * @param isFromSearch 是否是从搜索页面来的
+     * @param singleRecipe 是否只展示该菜谱，不加载相关菜谱
+     */
+    public static void start(Context context, String id, String from, boolean isFromSearch,
+                             boolean singleRecipe) {
         // The extras written here are read back by getRecipeId (_id), initViewPager (from) and
-        // initData (search flag).
+        // initData (search and single-recipe flags).
         Intent intent = new Intent(context, NewRecipDetail.class);
         intent.putExtra("_id", id);
         intent.putExtra(KEY_FROM, from);
         intent.putExtra(KEY_IS_FROM_SEARCH, isFromSearch);
+        intent.putExtra(KEY_SINGLE_RECIPE, singleRecipe);
         context.startActivity(intent);
     }
 
@@ -142,15 +161,22 @@
     @Override
     protected void initData() {
         // The search flag is read first because checkShowCollectionHintDialog picks the
-        // search-specific prompt from it. The id must then be resolved before getAboutRecipeData
-        // runs, since the request sends mRecipeId.
+        // search-specific prompt from it. The id must then be resolved before the pager is
+        // built, since both the related request and the launched page use mRecipeId.
         isFromSearch = getIntent().getBooleanExtra(KEY_IS_FROM_SEARCH, false);
+        isSingleRecipe = getIntent().getBooleanExtra(KEY_SINGLE_RECIPE, false);
 
         //获取菜谱Id
         getRecipeId();
 
-        //获取相关菜谱的数据
-        getAboutRecipeData();
+        if (isSingleRecipe) {
+            // No related request, so no loading view and no close on failure: the pager holds
+            // only the launched recipe, flagged as the last page.
+            initViewPager(new ArrayList<RecipeBean>());
+        } else {
+            //获取相关菜谱的数据
+            getAboutRecipeData();
+        }
 
         TrackHelper.track("page_recipedetails_view");
 
@@ -251,7 +277,8 @@
 
 
     /**
-     * Called once the related request succeeds, with an empty list when there were none. It builds
+     * Called once the related request succeeds, with an empty list when there were none, or
+     * straight from initData with an empty list for a single-recipe launch. It builds
      * one fragment per related recipe, flagging only the last as isLast, then inserts the launched
      * recipe at index 0. For example, three related recipes give [launched, r0, r1, r2(last)],
      * while none give just [launched(last)].
@@ -342,8 +369,9 @@
 
 
     /**
-     * Posts the recipe id to fetch related recipes and shows the loading view meanwhile. On
-     * success the pager is always built, whether or not the list is empty. On failure it shows a
+     * Used for every launch except a single-recipe one. Posts the recipe id to fetch related
+     * recipes and shows the loading view meanwhile. On success the pager is always built, whether
+     * or not the list is empty. On failure it shows a
      * toast, hides loading and closes the screen, since there is nothing to page through.
      */
     private void getAboutRecipeData() {
